When loading the next page of invite records fails, the list looks just as it does after a successful load, so the user cannot tell that the page is missing and has nothing to tap. Please show the failure at the bottom of the list and let the user retry the same page from there. A failed pull-to-refresh should not offer that retry. It should keep the loaded rows and leave paging as it was, so a long list that had already reached its end must still count as ended. Successful loads should behave as they do today.

onErrorData treats every failure the same way. It dismisses the loading indicator, stops the refresh spinner and calls mAdapter.loadMoreComplete(), which is the call that tells the adapter a load went well. The handler is created inside getMySub, so isReflush is in scope and says which kind of request failed, but the handler never looks at it. That is the cause of both problems: a failed load-more is reported as a completed one, and a failed refresh is handled as if more pages were always available.

For a failed load-more, the adapter library already has the right state. The adapter's loadMoreFail() switches the footer to its failure view, and a tap on that view triggers the load-more listener again. I prefer this to a toast or a separate retry button, because the message appears where the rows are missing and no new layout is needed. It also stops the footer from silently firing again on its own. I still have to check that MyInviteAdapter keeps the library's default footer, since a custom one could lack a failure view.

A failed refresh needs different treatment, because the footer has nothing to do with the request that failed. A refresh marks load-more as ended on the adapter before it sends its request, so the error path has to put the earlier state back. Calling loadMoreComplete() does that correctly only when more pages exist. The fragment currently keeps no record of whether they do: the comparison of t.data.person.size with pageSize is made in doSuccess and then forgotten. I therefore store its result in a private hasMore field, and the refresh branch of onErrorData reads it.

The rule for ending the list depends on curPage: up to page 3 it calls loadMoreEnd(true), and after that loadMoreEnd(). Restoring the state after a failed refresh needs the same rule, so I move it into a small private function that both paths use. Copying the condition into onErrorData would be shorter, but the two copies could drift apart and the footer would then differ between a normal end and a restored one.

Take curPage 3 and a load-more for page 4 that fails. Under the present lines the adapter gets loadMoreComplete(), curPage stays 3, and nothing at the bottom of the list shows that page 4 is missing. Under the new lines curPage also stays 3, but the adapter gets loadMoreFail(), so the footer shows the failure and a tap asks for page 4 again.

Now take a list with pageSize 20 whose page 5 returned 12 records, so it has ended, followed by a refresh that fails. Today loadMoreComplete() makes the footer active again, and scrolling down can request page 6, which probably has nothing in it. With the new lines hasMore is false and curPage is 5, so the adapter gets loadMoreEnd() and stays ended. If page 5 had returned 20 records, hasMore would be true and the failed refresh would call loadMoreComplete() as it does now.

Two edge cases decide the details. Before any page has loaded, hasMore has to start as true, so that a failed first load still calls loadMoreComplete(). The existing catch block in doSuccess ends the list when the size check throws, so it must also set hasMore to false; otherwise the field would keep the answer from an earlier page. The new calls in onErrorData stay inside its try block, so an exception there is swallowed as before.

MyInviteActivity creates the fragment with FragmentDR(), and that keeps working because the new members are private and the constructor is untouched. A test should pin down that a failed load-more calls loadMoreFail() and leaves curPage alone, and that the retry asks for the same page. It should also cover a failed refresh after a full page, after a short page at or below page 3, and after a short page beyond page 3, since each of these restores a different adapter state.

@@ -3,6 +3,8 @@
  * and a total count. The first lazy load and each refresh request page 1 and replace the adapter's
  * data. Load-more requests curPage + 1 and appends to it. curPage changes only after a successful
  * response, and paging stops once a page returns fewer than pageSize items.
+ * A failed load-more turns the list footer into a tap-to-retry row. A failed refresh keeps the
+ * loaded rows and puts the load-more state back to what the last loaded page called for.
  */
 package sc.com.zuimeimm.ui.fragment.wdyq
 
@@ -58,6 +60,21 @@
 
     lateinit var mAdapter: MyInviteAdapter
 
+    // Whether the last page that loaded was full, so that another one may follow. It stays true
+    // until a short page arrives, and failures do not change it.
+    private var hasMore = true
+
+    // Up to page 3 the footer is hidden at the end of the list. On later pages it stays visible.
+    private fun showListEnd() {
+        if (curPage <= 3) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreEnd()
+    }
+
+    // A refresh calls loadMoreEnd before its request goes out. If the request fails, the old rows
+    // are still there, so the footer has to match them again.
+    private fun restoreLoadMore() {
+        if (hasMore) mAdapter.loadMoreComplete() else showListEnd()
+    }
+
     private fun getMySub(type_id: Int, isReflush: Boolean) {
         if (!isReflush) showLoading() else {
             swipRL.isRefreshing = true
@@ -96,11 +113,13 @@
                     try {
                         // A short page means there is no more data. For example, 12 items on page
                         // 2 calls loadMoreEnd(true), while on page 4 it calls loadMoreEnd()
-                        // without the flag.
-                        if (t.data.person.size < pageSize) {
-                            if (curPage <= 3) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreEnd()
+                        // without the flag. hasMore keeps the answer for a later failed refresh.
+                        hasMore = t.data.person.size >= pageSize
+                        if (!hasMore) {
+                            showListEnd()
                         }
                     } catch (e: Exception) {
+                        hasMore = false
                         try {
                             mAdapter.loadMoreEnd()
                         } catch (e: Exception) {
@@ -110,14 +129,18 @@
 
                 }
 
-                // curPage is left as it was on failure, so the next load-more asks for the same
-                // page again.
+                // curPage is left as it was on failure, so a tap on the failed footer asks for the
+                // same page again. A failed refresh has no page to retry there.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     try {
                         dismissLoading()
                         swipRL.isRefreshing = false
-                        mAdapter.loadMoreComplete()
+                        if (isReflush) {
+                            restoreLoadMore()
+                        } else {
+                            mAdapter.loadMoreFail()
+                        }
                     } catch (e: Exception) {
                     }
 
